Once a Runnable is connected to a signal with Signal.connect, there is no way to undo it. The handler id that GLib returns is thrown away, and the native callback wrapping the Runnable stays in the process-wide list until the JVM exits. Code that wires handlers to short-lived widgets, or that needs to stop reacting to a signal, keeps getting invoked and leaks one callback per connection. Callers need a way to disconnect a handler they connected, so that GLib stops calling it and its callback is released right away. Existing calls that ignore the result must keep working.

Today connect builds a GCallback around the Runnable, adds it to the GlobalSignalHandlers list and calls g_signal_connect_data with null as the return parameter. The comment above that call says it plainly: the returned handler id is not kept. GLib identifies a connection by that id, and g_signal_handler_disconnect needs it. Without it a caller has no way to detach a handler except destroying the whole object. The callback itself can never leave the list either. removeHandler exists on GlobalSignalHandlers but nothing can call it meaningfully, because no caller ever gets hold of the GCallback. So every connect pins one native callback for the life of the process, and only the shutdown hook disposes it.

I want connect to hand back something the caller can use to undo the connection. A bare handler id is not enough: it lets the caller detach the native handler, but the GCallback would still sit in the list. A second lookup keyed by id would be needed to find and dispose it. A small object that holds the object pointer, the handler id and the GCallback together is simpler. I will call it Connection and nest it in Signal. Its disconnect method detaches the handler natively, removes the callback from the list and disposes it. Callers have to type that name if they keep the result, so it belongs in the public surface.

Changing connect from void to returning a Connection is source compatible for the existing callers. They all use it as a statement, for example Signal.connect(button.getPeer(), "clicked", clicked::incrementAndGet), and simply ignore the new result. They get exactly what they get today: the handler is connected and the callback is kept alive. The rest of the program is probably compiled together with this class, so binary compatibility of the old void signature should not matter.

The handler id is a gulong in GLib. On 64-bit Unix that is 64 bits wide, so neither of the types this class already uses fits. Int32 and UInt32 would truncate the value or pass a half-defined register to g_signal_handler_disconnect. JNIWrapper's ULongInt models the platform C unsigned long, which is exactly gulong. I will use it for both the return slot of g_signal_connect_data and the argument to g_signal_handler_disconnect, and that needs one new import. Inside Connection I store the id as a plain long obtained through getValue, which keeps the class free of native parameter objects except while a call is made.

The order of steps in disconnect matters. The native handler is detached first, so GLib can no longer emit into the callback. Only then is the GCallback removed from the list and disposed. This mirrors the reasoning already in connect, where the callback is registered before the native connection exists. Reversing the order could leave GLib holding a pointer to a disposed callback. After disposing, the callback field is set to null. That makes disconnect idempotent: a second call finds null and returns without touching GLib, which would otherwise complain about an unknown handler id, and without disposing twice. disconnect and isConnected are synchronized on the Connection, so two threads racing to disconnect cannot both get past the null check.

One failure case is worth handling deliberately. If the signal name does not exist on the object, g_signal_connect_data returns 0 and prints a warning, but the present code has already added the GCallback to the list. That callback is pinned forever and can never be called. With the new lines the Connection carries handler id 0. disconnect skips the native call in that case, because 0 is never a valid handler id, but it still removes and disposes the callback. So even a failed connect can be cleaned up. getHandlerId exposes the id so a caller can check for 0 and see whether the connection took.

The shutdown hook needs a small adjustment now that the list can shrink at runtime. It iterates the synchronizedList with an enhanced for loop without holding the list's lock. Collections.synchronizedList requires manual synchronization for iteration. Until now nothing removed elements, so in practice only a late add could disturb the loop. With disconnect calling removeHandler, a disconnect on another thread during shutdown could make the hook throw ConcurrentModificationException and skip the remaining disposals. Wrapping the loop in synchronized (handlers) closes that gap. removeHandler and addHandler already go through the same lock because the list is synchronized.

There is one remaining hazard I will document rather than engineer around. g_signal_handler_disconnect must be called while the native object is alive. Once the object is finalized GLib has dropped its handlers, and a disconnect would then hit a freed instance. The Connection javadoc will say that disconnect belongs before the object goes away. A destroy handler on a window is a natural place for it. Tracking object lifetime with weak references is a much larger feature and is not what this change is about.

The comments need to follow the code. The class header currently says the list keeps callbacks until a shutdown hook disposes them at JVM exit. It will now also say that connect returns a Connection that can release a callback early, and that the hook handles whatever is still in the list. The comment next to g_signal_connect_data stops claiming the handler id is not kept. connect gets a short javadoc describing its result.

Here are two examples. Today, connecting "clicked" on a button leaves one GCallback in the list and returns nothing. The list grows by one entry per call and never shrinks before exit. With the new lines the same call returns a Connection whose getHandlerId is the positive id GLib assigned, and isConnected is true. After disconnect, isConnected is false and the list is back to its previous size. A later "clicked" emission no longer runs the Runnable, and a second disconnect does nothing. For a misspelled signal name, the present code keeps a useless callback until exit. The new code returns a Connection with getHandlerId equal to 0, and its disconnect frees the callback without calling into GLib.

A test should cover the main path on the existing button fixture. It connects "clicked" and emits once, then checks that the counter is 1. It then disconnects and emits again, and checks that the counter stays at 1 while isConnected reports false. It should also check that calling disconnect twice is harmless. A second test can connect to a nonexistent signal, assert that the handler id is 0, and assert that disconnect still completes. The existing destroy and focus-in tests should keep passing unchanged, since they ignore the returned value.

Nothing else in the class needs to move. The Signal constructor and g_signal_new stay untouched, as do internStaticString and GCallback, and so does the lazy singleton in GlobalSignalHandlers. The only behaviour a current caller could notice is that connect now returns a value. Everything it did before still happens in the same order.

@@ -2,8 +2,9 @@
  * Registers new GLib signals on the GJavaObject type and connects Java Runnables to named signals
  * on native objects. connect wraps each Runnable in a native callback and keeps it in a
  * process-wide list. That list holds a strong reference, so the callback stays reachable while
- * native code may still call it. A shutdown hook disposes every callback in the list when the JVM
- * exits.
+ * native code may still call it. connect returns a Connection whose disconnect method detaches the
+ * handler from the object, drops its callback from the list and disposes it. A shutdown hook
+ * disposes every callback still in the list when the JVM exits.
  */
 package com.jniwrapper.glib.gsignall;
 
@@ -16,6 +17,7 @@
 import com.jniwrapper.Pointer;
 import com.jniwrapper.PrimitiveArray;
 import com.jniwrapper.UInt32;
+import com.jniwrapper.ULongInt;
 import com.jniwrapper.glib.GLib;
 import com.jniwrapper.glib.gtypes.GJavaObject;
 import com.jniwrapper.glib.gtypes.GType;
@@ -47,6 +49,57 @@
     public void callback()
     {
       handler.run();
+    }
+  }
+
+  /**
+   * One handler connected by connect. Disconnecting detaches it from the native object, removes
+   * its callback from the process-wide list and disposes the callback; later calls do nothing.
+   * Disconnect while the native object is still alive.
+   */
+  public static final class Connection
+  {
+    private final Pointer.Void gObject;
+    private final long handlerId;
+    private GCallback callback;
+
+    private Connection(Pointer.Void gObject, long handlerId, GCallback callback)
+    {
+      this.gObject = gObject;
+      this.handlerId = handlerId;
+      this.callback = callback;
+    }
+
+    /**
+     * Returns the handler id GLib assigned to this connection, or 0 if GLib refused to connect.
+     */
+    public long getHandlerId()
+    {
+      return handlerId;
+    }
+
+    public synchronized boolean isConnected()
+    {
+      return null != callback;
+    }
+
+    public synchronized void disconnect()
+    {
+      if (null == callback)
+        return;
+      // A zero id means the connection never happened, so there is nothing to detach natively.
+      if (0L != handlerId)
+      {
+        final Function g_signal_handler_disconnect =
+          GLib.getFunction("g_signal_handler_disconnect");
+        g_signal_handler_disconnect.invoke(null, new Parameter[]{
+          gObject,
+          new ULongInt(handlerId)
+        });
+      }
+      GlobalSignalHandlers.getInstance().removeHandler(callback);
+      callback.dispose();
+      callback = null;
     }
   }
 
@@ -93,9 +146,13 @@
       {
         public void run()
         {
-          for (GCallback callback : handlers)
+          // Iteration of a synchronized list needs its lock, since disconnect may remove entries.
+          synchronized (handlers)
           {
-            callback.dispose();
+            for (GCallback callback : handlers)
+            {
+              callback.dispose();
+            }
           }
         }
       });
@@ -150,7 +207,11 @@
 
   }
 
-  public static void connect(Pointer.Void gObject, String signalName, Runnable handler)
+  /**
+   * Connects the handler to the named signal of the object and returns a Connection that can
+   * later disconnect it and release its native callback.
+   */
+  public static Connection connect(Pointer.Void gObject, String signalName, Runnable handler)
   {
     final Function g_signal_connect_data = GLib.getFunction("g_signal_connect_data");
     // The callback gets a null data pointer, since the handler itself needs no user data.
@@ -159,8 +220,9 @@
     // invoke it.
     GlobalSignalHandlers.getInstance().addHandler(cHandler);
     // Connects with null user data, no destroy notifier and flags 0; the returned handler id is
-    // not kept.
-    g_signal_connect_data.invoke(null, new Parameter[]{
+    // kept in the Connection so the handler can be disconnected later.
+    final ULongInt handlerId = new ULongInt();
+    g_signal_connect_data.invoke(handlerId, new Parameter[]{
       gObject,
       new AnsiString(signalName),
       cHandler,
@@ -168,5 +230,6 @@
       new Pointer.Void(0L),
       new UInt32(0L),
     });
+    return new Connection(gObject, handlerId.getValue(), cHandler);
   }
 }
